The progress indicator in the list dialog is fragile. If a subclass asks to show or hide it before the dialog's view exists, for example when it starts loading data in onCreate, the call crashes. If the fragment is recreated, say on rotation, whatever was last asked for is forgotten and the indicator falls back to the layout's default even though loading is still going on. After the view is destroyed, the fragment also keeps a reference to the old view.

Showing and hiding progress should be safe at any point in the fragment's life. The last request should be applied whenever a view exists and should survive recreation.

Today showProgress and hideProgress call mProgress.setVisibility directly. mProgress is assigned only in onCreateView. The field's own comment admits it stays null until then and tells callers not to call the progress methods earlier. That is a real trap for a dialog whose whole purpose is to show a list that usually loads asynchronously. The natural place to start loading is onCreate or the point where the fragment is built, and both come before onCreateView. A subclass that calls showProgress() there gets a NullPointerException from setVisibility on a null reference.

The second half of the problem is that the visibility lives only in the view. When the fragment is recreated, onCreateView inflates R.layout.d_rv again and mProgress starts at whatever the layout declares. A load that was running before rotation and is picked up again afterwards has lost its "in progress" indicator. Nothing records that showProgress() was ever called. The reverse also holds: a finished load whose progress was hidden can reappear with the layout's default visibility.

The cure is to separate the request from the view. I keep the last requested state in a private field and apply it through one helper. That helper touches mProgress only when both the view and a request exist. showProgress and hideProgress just record true or false and call the helper. onCreateView calls the same helper right after looking up d_rv_progress, so a request made before the view existed takes effect as soon as it does.

For the field I use a Boolean rather than a boolean, with null meaning that nobody has asked yet. This matters because I do not know the default visibility of d_rv_progress in the layout. A plain boolean defaulting to false would start hiding the progress view in every dialog that never calls the progress methods. That would be a behaviour change nobody asked for. With null, such dialogs keep exactly the layout's default.

To survive recreation, onSaveInstanceState writes the state under a private key, but only when a request exists. onCreateView reads it back from savedInstanceState when the key is present. It does this only if the field is still null, so a request made on the new instance before its view exists wins over the saved one. I also override onDestroyView to clear mProgress. The dialog's view is gone by then, and a show or hide call from a callback that finishes late should only update the remembered state, not poke at a detached view. On re-creation, onCreateView then reattaches and reapplies. I considered just null-checking mProgress in the two methods. That alone would swallow an early request silently, and the dialog would then show the wrong state once its view appears, which is worse than crashing.

Two examples make the difference concrete. If a subclass calls showProgress() in onCreate, the current code throws because mProgress is null. With the change the state becomes true, nothing is touched yet, and onCreateView then sets the progress view to View.VISIBLE. If a dialog calls showProgress() after being shown and is then rotated, the current code leaves the new progress view at the layout default. With the change the saved state true is restored from the bundle and the view comes back VISIBLE. Calling hideProgress() once the view exists behaves as today and sets View.GONE immediately, so the existing test flow of showing the dialog and then toggling progress is unchanged.

The comments have to follow. The field comment about mProgress being null until onCreateView and the methods having to wait becomes false, so it now says mProgress is null whenever there is no view. The header statement that the two methods "only toggle its visibility" is also out of date and is reworded to say they remember and reapply the request. No public or protected name changes: the key constants, addArgs, mProgress, getDialogTheme and the two progress methods keep their signatures.

A test should pin down three cases. Calling showProgress() before the dialog is shown must not throw, and the progress view must be visible once the dialog is shown. A dialog that never touches progress must keep the layout's default. State saved while progress is shown must make a recreated dialog's progress view visible again.

@@ -2,8 +2,8 @@
  * Base dialog fragment that shows a title and a progress indicator above a list body, inside a
  * title-less Dialog whose theme subclasses can change. The title comes from the fragment arguments
  * when the view is created, so addArgs or an equivalent builder must set them before the dialog is
- * shown. The progress view is looked up in onCreateView, and showProgress and hideProgress only
- * toggle its visibility.
+ * shown. The progress view is looked up in onCreateView; showProgress and hideProgress remember the
+ * requested visibility, apply it whenever a view exists and keep it across recreation.
  */
 package su.j2e.af.dialog;
 
@@ -25,11 +25,14 @@
 public class AbsRvDialog extends AppCompatDialogFragment{
     protected static final String KEY_ARGS_SOURCE_TAG = "KEY_ARGS_SRC_TAG";
     protected static final String KEY_ARGS_TITLE = "KEY_ARGS_TITLE";
+    private static final String KEY_STATE_PROGRESS = "KEY_STATE_PROGRESS";
 
     /**
-     * Stays null until onCreateView runs, so the progress methods must not be called earlier.
+     * Null while the dialog has no view: before onCreateView and after onDestroyView.
      */
     protected View mProgress;
+    /** Last requested progress visibility, null until showProgress or hideProgress is called. */
+    private Boolean mProgressVisible;
 
     public static <T extends AbsRvDialog> T addArgs(T f, String title, String source) {
         Bundle args = new Bundle();
@@ -42,15 +45,40 @@
         View v = inflater.inflate(R.layout.d_rv, container, false);
         ((TextView) v.findViewById(R.id.d_rv_title)).setText(getArguments().getString(KEY_ARGS_TITLE));
         mProgress = v.findViewById(R.id.d_rv_progress);
+        if (mProgressVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_STATE_PROGRESS)) {
+            mProgressVisible = savedInstanceState.getBoolean(KEY_STATE_PROGRESS);
+        }
+        applyProgress();
         return v;
     }
 
     protected void showProgress(){
-        mProgress.setVisibility(View.VISIBLE);
+        mProgressVisible = true;
+        applyProgress();
     }
 
     protected void hideProgress(){
-        mProgress.setVisibility(View.GONE);
+        mProgressVisible = false;
+        applyProgress();
+    }
+
+    private void applyProgress(){
+        if (mProgress != null && mProgressVisible != null) {
+            mProgress.setVisibility(mProgressVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProgressVisible != null) {
+            outState.putBoolean(KEY_STATE_PROGRESS, mProgressVisible);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        mProgress = null;
+        super.onDestroyView();
     }
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
